Going fullscreen always pins the player to the same side of the device. A viewer who holds the phone turned the other way sees the video upside down and has to flip the phone. The owner of the player controls should be able to ask for landscape that follows the sensor, both when creating them and later while the player is up, with an activity already in landscape switching over. It should be off unless asked for. The fullscreen button must still lead back to portrait, and the rotation callback should keep receiving 0 for landscape.

The fullscreen switch rests on one expression in toggleOrientation: the activity's requested orientation becomes 1 if it is 0 now, and 0 in every other case. On Android, 0 is plain landscape, which means one particular side of the device. The other side is never offered, so a viewer who turns the phone the opposite way gets an upside-down picture. Nothing in the constructor's parameters, which are two providers and four callbacks, lets the owner ask for anything else.

The platform already has the right request for this. SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, keeps the activity in landscape but lets the sensor pick which of the two landscape sides is up. I don't need an orientation listener or any geometry of my own. The work is in choosing between 0 and 6 when entering landscape, and in making the rest of the toggle understand 6.

That second part matters, because simply asking for 6 instead of 0 breaks the way back. Suppose the activity requests 6 and the viewer taps the button. Under the present expression 6 is not 0, so the request becomes 0 and the callback receives 0. The screen stays in landscape, and only a second tap gives 1. So the test for being in landscape has to accept 6 as well whenever the sensor choice is on.

I considered SCREEN_ORIENTATION_USER_LANDSCAPE, value 11, which only uses the sensor if the viewer has system auto-rotate switched on. It is more deferential, but it leaves the upside-down picture in place for everyone who keeps rotation locked, and those are the people most likely to use a fullscreen button. The viewer has already asked for landscape by tapping, so letting the sensor settle only which way up it goes seems a fair reading of that tap.

The behaviour has to be opt-in. An owner may have reasons to hold one side, and existing callers construct the binder with six arguments. I keep that constructor and have it delegate to a new one that takes a boolean at the end, passing false. The null checks still run in the same order with the same parameter names, because they stay in the body that both routes share.

A constructor flag alone is a little stiff, since a choice like this probably ends up in the player's settings, where the viewer changes it during playback. So I also add setSensorLandscapeEnabled, and the field is not final. If the activity is in landscape at that moment, waiting for the next toggle would look as if the setting did nothing, so the method moves the request over immediately: 0 becomes 6 when turning it on, and 6 becomes 0 when turning it off.

That method returns early when the value is unchanged, and this is more than thrift. An activity can request sensor landscape for its own reasons while the binder's choice is off. Passing false to a binder that is already off should not pull such an activity down to 0. With the early return, only a real change of the choice touches the request, and portrait or unspecified requests are never touched by it.

setUp needs a small addition too. An owner can pass true in the constructor while the activity already requests 0, for instance when the player opens straight into landscape. Without help, the choice would only take effect after leaving and re-entering fullscreen. So setUp applies it once, just before the icon is set, and only when the choice is on. With the choice off, setUp requests no orientation, as today.

The rotation callback needs a decision. It currently receives the value read back from the activity after the change, so in practice 0 or 1. If I passed 6 through, an owner comparing against 0 would take landscape for something else, and that comparison is likely enough that I don't want to depend on its absence. I report 0 for either kind of landscape and otherwise the value read back. The owner chose the sensor behaviour, so it loses nothing by not seeing 6.

Take an activity whose request is unspecified, which is -1. Today the first tap requests 0 and reports 0, and the second requests 1 and reports 1. With the choice off, the new lines give exactly the same pairs. With it on, the first tap requests 6 and reports 0, and the second recognises 6 as landscape, requests 1 and reports 1. The callback sees the same sequence either way.

With the choice off, the landscape test reduces to the comparison with 0 that stands there now, and the landscape request is 0. A request of 6 then still becomes 0 on a tap, just as at present. One could argue that this deserves changing as well, but it would alter results for owners who asked for nothing, so I leave it. The program also calls toggleOrientation() with no arguments on a binder obtained from a provider, and that call keeps its meaning.

Turning the choice on or off while in landscape does not invoke the rotation callback. The callback tells the owner that the player has moved between landscape and portrait, and going from 0 to 6 is still landscape. The picture may flip to the other side, but nothing the owner would lay out differently has changed. I say so in the method's comment, because someone could reasonably expect the opposite.

A null activity follows the convention already in place: the work is skipped quietly. In the new method the flag is stored before the activity is fetched, so a choice turned on while there is no activity is still honoured by the next setUp or toggle. I also use the ActivityInfo constants in place of bare numbers here, since three orientation values side by side are hard to read as digits, and the comment on 0 and 1 gets rewritten to match.

A test should use a fake activity that stores its requested orientation. With the six-argument constructor it should pin -1 to 0 to 1, with 0 and then 1 reported. With the choice on it should pin -1 to 6 to 1, with the same reports. It should also check that setUp turns 0 into 6 only when the choice is on, that switching the choice moves 0 and 6 but leaves 1 alone, that no callback fires on that switch, and that passing false to a binder already off leaves 6 untouched.

@@ -5,7 +5,10 @@
  * a missing view or a null activity. setUp adds the keep-screen-on flag, attaches the fullscreen,
  * settings and replay click listeners, then sets the fullscreen icon; allowScreenOff clears the
  * flag again. toggleOrientation switches between landscape and portrait and reports the new
- * requested orientation to the rotation callback.
+ * orientation to the rotation callback, with either kind of landscape reported as 0. Landscape is
+ * fixed to one side of the device unless the owner turns on sensor landscape, in the constructor
+ * or later through setSensorLandscapeEnabled; the sensor then picks the side that is the right way
+ * up. setUp applies that choice to an activity that already requests landscape.
  */
 package app.action;
 
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 
@@ -37,8 +41,23 @@
      * reference to the view itself.
      */
     private final Function0 rootProvider;
-
+    /**
+     * Whether landscape follows the sensor to either side of the device. Not final, because the
+     * owner can change the choice while the player is up.
+     */
+    private boolean sensorLandscapeEnabled;
+
+    /**
+     * Creates a binder whose landscape is fixed to one side of the device.
+     */
     public PlayerChromeBinder(Function0 rootProvider, Function0 activityProvider, Function0 onSettingsClicked, Function0 onReplayClicked, Function0 onToggleFullScreenClicked, Function1 onScreenRotated) {
+        this(rootProvider, activityProvider, onSettingsClicked, onReplayClicked, onToggleFullScreenClicked, onScreenRotated, false);
+    }
+
+    /**
+     * Creates a binder and chooses whether landscape follows the sensor from the start.
+     */
+    public PlayerChromeBinder(Function0 rootProvider, Function0 activityProvider, Function0 onSettingsClicked, Function0 onReplayClicked, Function0 onToggleFullScreenClicked, Function1 onScreenRotated, boolean sensorLandscapeEnabled) {
         Intrinsics.checkNotNullParameter(rootProvider, "rootProvider");
         Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
         Intrinsics.checkNotNullParameter(onSettingsClicked, "onSettingsClicked");
@@ -51,6 +70,7 @@
         this.onReplayClicked = onReplayClicked;
         this.onToggleFullScreenClicked = onToggleFullScreenClicked;
         this.onScreenRotated = onScreenRotated;
+        this.sensorLandscapeEnabled = sensorLandscapeEnabled;
     }
 
     /**
@@ -90,6 +110,48 @@
         }
     }
 
+    /**
+     * Lets landscape follow the sensor, or fixes it to one side again. An activity that is in
+     * landscape changes over at once. The rotation callback is not invoked for that, because the
+     * player does not move between landscape and portrait.
+     */
+    public final void setSensorLandscapeEnabled(boolean enabled) {
+        // Without a real change the activity is left alone, as it may request sensor landscape for
+        // reasons of its own.
+        if (this.sensorLandscapeEnabled == enabled) {
+            return;
+        }
+        this.sensorLandscapeEnabled = enabled;
+        Activity activity = (Activity) this.activityProvider.invoke();
+        if (activity != null) {
+            applyLandscapeChoice(activity);
+        }
+    }
+
+    /**
+     * Swaps the kind of landscape that the current choice rules out for the one it wants; any
+     * other requested orientation stays as it is.
+     */
+    private final void applyLandscapeChoice(Activity activity) {
+        int replacedOrientation = this.sensorLandscapeEnabled ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (activity.getRequestedOrientation() == replacedOrientation) {
+            activity.setRequestedOrientation(getLandscapeOrientation());
+        }
+    }
+
+    private final int getLandscapeOrientation() {
+        return this.sensorLandscapeEnabled ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sensor landscape counts as landscape only while the owner has it turned on.
+     */
+    private final boolean isLandscapeRequested(Activity activity) {
+        int requestedOrientation = activity.getRequestedOrientation();
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || (this.sensorLandscapeEnabled && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     public final void setUp() {
         Window window;
         Activity activity = (Activity) this.activityProvider.invoke();
@@ -110,6 +172,11 @@
         if (viewFindViewById2 != null) {
             viewFindViewById2.setOnClickListener(view -> handleReplayClick(this, view));
         }
+        // A player that opens in landscape follows the sensor right away, not only after the next
+        // toggle.
+        if (activity != null && this.sensorLandscapeEnabled) {
+            applyLandscapeChoice(activity);
+        }
         // Sets the icon to match the orientation at bind time, before any click has happened.
         updateFullScreenIcon();
     }
@@ -119,12 +186,13 @@
         if (activity == null) {
             return;
         }
-        // 0 is landscape and 1 is portrait: landscape becomes portrait, and any other requested
-        // value, including unspecified, becomes landscape.
-        activity.setRequestedOrientation(activity.getRequestedOrientation() == 0 ? 1 : 0);
+        // Landscape becomes portrait, and any other requested value, including unspecified,
+        // becomes the kind of landscape that the owner has chosen.
+        activity.setRequestedOrientation(isLandscapeRequested(activity) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : getLandscapeOrientation());
         // Reports the orientation read back from the activity after the change, e.g. 1 after
-        // leaving landscape.
-        this.onScreenRotated.invoke(activity.getRequestedOrientation());
+        // leaving landscape. Sensor landscape is reported as plain landscape, 0, so the owner has
+        // only one landscape value to check for.
+        this.onScreenRotated.invoke(isLandscapeRequested(activity) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : activity.getRequestedOrientation());
     }
 
     /**
